Both banners on the second gallery screen retry forever when an ad fails to load. Each failure triggers a new request at once, with no pause and no limit. With no fill or no network, this makes a steady stream of requests for as long as the screen exists. The retries also keep going after the user has closed the screen. The listeners are also attached only after the first request, so that first failure can go unseen.

Failed banners should retry a few times with growing pauses, then give up. Retries should stop once the screen goes away.

In `onCreate`, each `AdView` is found, given a fresh `AdRequest`, and has `loadAd` called on it. Only then does it get its listener. `GalleryAdRetryListener` and `GallerySecondAdRetryListener` do the same thing in `onAdFailedToLoad`: they build a new request and call `loadAd` on their banner again, straight away. Their `onAdLoaded` bodies are empty. No counter, no delay and no check of the activity's state stands between one failure and the next request.

That is a real loop and not just an awkward style. Say the ad unit returns no fill, or the device is offline. The SDK reports the failure, the listener fires a new request, that fails the same way, and the cycle repeats for each banner, as fast as the SDK can answer. The header comment even says it plainly: "with no limit or delay". Nothing in the activity ever breaks the loop. There is no `onDestroy`, so after the home or back item calls `finish()`, the two views can keep requesting for as long as the SDK keeps calling back into them. That wastes battery and data, and it also spams the ad network with requests it has just refused.

The order in `onCreate` is a smaller weakness with the same root. The listener is set after `loadAd`. The callback is probably delivered later on the main thread, so in practice the listener usually catches the first result. But the code should not rely on that. Setting the listener first makes the first failure count towards the retry budget like any other.

What I want is bounded, spaced retries that stop when the screen goes away. I am adding a `MAX_AD_RETRIES` constant of 3 and an `AD_RETRY_DELAY_MS` of 10000. Each listener gets its own `failedAttempts` counter. On failure, a listener first checks whether it has used up its budget or whether the activity is finishing, and returns if so. Otherwise it increments the counter and asks the activity to schedule a reload after `AD_RETRY_DELAY_MS * failedAttempts`. `onAdLoaded` resets the counter to zero. A banner that loads once and later fails on a refresh then gets a fresh budget, instead of staying silent for the rest of its life.

The scheduling itself lives in one private helper, `scheduleAdRetry(AdView, int)`, on the activity. It posts a `Runnable` to a `Handler` owned by the activity. When the runnable runs, it checks again that the activity is neither destroyed nor finishing before calling `loadAd`. The check has to happen at run time as well as at post time, because a retry posted 30 seconds ago may come due after the user has left. Putting this in the activity instead of in each listener keeps the two listeners from growing two copies of the same `Handler` code. It also gives me one place to cancel everything.

Cancelling is the job of a new `onDestroy`. It sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the retry handler, so no pending reload survives the activity. It also calls `destroy()` on both banners before `super.onDestroy()`, which is the SDK's own way to stop a banner's work. The null checks there guard the case where the activity is torn down before `onCreate` reached the `findViewById` calls. The flag is needed alongside `isFinishing()` because a destroy caused by a configuration change is not "finishing", yet the old views must not reload.

I considered a simpler fix: keep the immediate retry and only add a counter. That still fires several requests within a fraction of a second on a network that is clearly down, which helps nobody. A fixed delay with no cap was the other obvious option, but it still retries forever on a unit that never fills. A growing delay with a small cap covers both cases without much code. I also considered merging the two listener classes into one class that takes the `AdView`. That would read more cleanly, but the two class names already exist, so I keep both and only change their bodies, with their doc comments updated to match.

Take a concrete case where every request fails. Today, banner one fails, reloads at once, fails, reloads at once, and so on without end, and banner two does the same in parallel. That goes on even after the back item has called `finish()`. With the new lines, the first failure sets `failedAttempts` to 1 and schedules a reload in 10000 ms. The second failure sets it to 2 with a 20000 ms delay, and the third sets it to 3 with a 30000 ms delay. The fourth failure finds `failedAttempts >= MAX_AD_RETRIES` and returns. So each banner makes four requests in total: the first load plus three retries, spread over about a minute. If the user presses back during the 20000 ms wait, `onDestroy` drops the pending runnable and nothing more is requested.

Now a case where the banner loads on the second try. The first failure schedules a 10000 ms retry, that load succeeds, and `onAdLoaded` puts the counter back to 0. A later refresh failure starts again from a 10000 ms delay. Today the same sequence just works with no pause at all, so a user on a good network sees no difference beyond the first ad possibly arriving ten seconds later after a failure.

A few edge cases. Both listeners read `madview` and `madview2` through `gallery2Activity`, and those fields are assigned before the listeners are attached, so the retry never sees a null view. `new Handler()` is created with the activity, on the main thread, so the posted runnables run there too, which is where `loadAd` belongs. The header comment at the top of the class describes the retry policy and has to be rewritten, and so does the comment in `onCreate` that says the listener is set after `loadAd`. The menu handling does not change. The home item and the back item still call `finish()`, and other items still go to the superclass.

The existing test builds the activity with `setup()` and reads it back, which still works because `onCreate` keeps the same layout and views. A useful test would drive the first listener's `onAdFailedToLoad` several times under a paused main looper. It should check that exactly `MAX_AD_RETRIES` delayed tasks are posted, with delays of 10000, 20000 and 30000 ms, and that a further failure posts nothing. A second test would destroy the activity while a retry is pending and check that advancing the clock then triggers no load. A third would call `onAdLoaded` between failures and check that the delay starts again at 10000 ms.

@@ -1,14 +1,16 @@
 /*
  * Shows a gallery layout with a toolbar and two banner ads; the screen's only job is to be closed.
- * Each banner is loaded in onCreate and given a listener that requests a new ad after every
- * failure, with no limit or delay. Both the home item and the back item finish the activity, and
- * any other item is passed to the superclass.
+ * Each banner gets its listener in onCreate before its first load. After a failure the listener
+ * requests a new ad after a growing delay, at most MAX_AD_RETRIES times in a row, and pending
+ * retries are dropped once the activity is destroyed. Both the home item and the back item finish
+ * the activity, and any other item is passed to the superclass.
  */
 package com.melrozo.norland;
 
 import adrt.ADRTLogCatReader;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -26,6 +28,13 @@
 	private AdView madview;
 	private AdView madview2;
 
+	// Number of reloads tried after consecutive failures before a banner gives up.
+	private static final int MAX_AD_RETRIES = 3;
+	// Base delay for a retry; the n-th consecutive retry waits n times this long.
+	private static final long AD_RETRY_DELAY_MS = 10000L;
+	private final Handler adRetryHandler = new Handler();
+	private boolean destroyed;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         ADRTLogCatReader.onContext(this,"com.aide.ui");
@@ -38,23 +47,51 @@
 
 		//adview
 		madview=findViewById(R.id.adview1);
+		// The listener is set before loadAd so that a failure of the first request already counts
+		// towards the retry limit.
+		madview.setAdListener(new GalleryAdRetryListener() );
 		final AdRequest request=new AdRequest.Builder().build();
 		madview.loadAd(request);
-		// The listener is set after loadAd is called; its only work is to reload madview whenever
-		// a load fails.
-		madview.setAdListener(new GalleryAdRetryListener() );
 		
 		//adview2
 		madview2=findViewById(R.id.adview2);
+		madview2.setAdListener(new GallerySecondAdRetryListener() );
 		final AdRequest request2=new AdRequest.Builder().build();
 		madview2.loadAd(request2);
-		madview2.setAdListener(new GallerySecondAdRetryListener() );
 
     }
  
     
 
     
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
+        if (madview != null) {
+            madview.destroy();
+        }
+        if (madview2 != null) {
+            madview2.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the given banner after a delay that grows with the attempt number, unless the
+     * activity is finishing or destroyed by the time the delay has passed.
+     */
+    private void scheduleAdRetry(final AdView adView, final int attempt) {
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && !isFinishing()) {
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }, AD_RETRY_DELAY_MS * attempt);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -88,36 +125,49 @@
     }
    
      /**
-      * Reloads the first banner with a fresh AdRequest on each failure, so retries continue until
-      * one load succeeds.
+      * Reloads the first banner after a growing delay when a load fails, up to MAX_AD_RETRIES
+      * consecutive times; a successful load resets the count.
       */
      class GalleryAdRetryListener extends AdListener {
         private final Gallery2Activity gallery2Activity = Gallery2Activity.this;
+        private int failedAttempts;
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				gallery2Activity.madview.loadAd(new AdRequest.Builder().build());
+				if (failedAttempts >= MAX_AD_RETRIES || gallery2Activity.isFinishing()) {
+					return;
+				}
+				failedAttempts++;
+				gallery2Activity.scheduleAdRetry(gallery2Activity.madview, failedAttempts);
 			}
 
 			@Override
 			public void onAdLoaded() {
+				failedAttempts = 0;
 			}
 
 		
 	}
     /**
-     * Same retry behaviour as GalleryAdRetryListener, applied to the second banner.
+     * Same bounded, delayed retry behaviour as GalleryAdRetryListener, applied to the second
+     * banner with its own count.
      */
     class GallerySecondAdRetryListener extends AdListener {
             private final Gallery2Activity gallery2Activity = Gallery2Activity.this;
+            private int failedAttempts;
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					gallery2Activity.madview2.loadAd(new AdRequest.Builder().build());
+					if (failedAttempts >= MAX_AD_RETRIES || gallery2Activity.isFinishing()) {
+						return;
+					}
+					failedAttempts++;
+					gallery2Activity.scheduleAdRetry(gallery2Activity.madview2, failedAttempts);
 				}
 
 				@Override
 				public void onAdLoaded() {
+					failedAttempts = 0;
 				}
 
 
